The odds parser currently throws away data when the same match appears on more than one line. Each line becomes its own bean, and the map is keyed by match id, so a later line for that match replaces the earlier bean outright. Any odds types that only the earlier line carried are lost. Some feeds split a match's odds across several lines, so callers need a way to keep all of them. Add an opt-in way to combine the lines for one match into a single result. The default behaviour, which existing callers rely on, must not change.

Today parseInput builds one MatchOddsBean per input line through parseMatchOdds. It then puts that bean into a HashMap under the bean's matchId. The comment in that loop states the consequence plainly: two lines for one match keep only the later one. That is right when a feed repeats a whole match. It is wrong when a feed spreads one match's odds types across several lines. Then the second put evicts a bean whose type slots the new bean never filled, and those odds disappear from oddsByMatch.

Here is a concrete case. Two lines both carry match id 100 in field 0 of their items. Say the first line's item lands in the type1 slot and the second line's item lands in type2. I say "lands" because the slot comes from the item's typeId, which is probably derived inside MatchOddsItemBean. Under the present code the map ends up as a single entry for 100 whose bean has type2 set and type1 null. With merging enabled, the entry for 100 keeps the first bean and gains the second line's type2 item. Both slots are filled.

I want this as an option rather than a new default. The only known caller does new OddsStringStreamParser(oddsStringStream) followed by parseInput(). It must keep getting exactly what it gets now, replacement included. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is also a public field, matching how inputLines is already exposed. A caller can then flip it after construction without a second constructor call if that suits them.

The merge itself belongs in a small helper next to parseMatchOdds. It copies each non-null type slot from the newer bean onto the one already in the map. I copy only non-null slots on purpose. A later line that lacks a type must not wipe a type an earlier line supplied, and that loss is exactly the one this option is meant to prevent. When both lines carry the same type, the later line's item wins. That matches the rule parseMatchOdds already applies within a single line, where a later item with the same typeId overwrites the earlier slot. The helper lists the same eight slots parseMatchOdds fills, so the two stay in step. If someone later adds a type to one, the other needs the same slot added.

I considered merging inside parseMatchOdds by passing in an existing bean. But parseOddsItem writes matchId into whatever bean it is given, and the match id is not known until a line has been parsed. So the bean for a line cannot be chosen up front. Merging after parsing, in parseInput, avoids that ordering problem. It also leaves parseMatchOdds and parseOddsItem untouched for anyone who calls them directly.

Consider the edge cases. An empty line, or one whose items all fail, yields a bean with no slots and an unset matchId. In merge mode, if a bean already sits under that same key, merging an empty bean into it changes nothing. If no bean is there yet, the empty bean is stored, just as today. The map value for a merged match is the first bean seen for it, mutated in place. That bean is created fresh per line inside parseMatchOdds and shared with nothing else, so mutating it is safe. The exception handling in parseInput is unchanged, so a failure still leaves oddsByMatch unassigned.

Besides the constructor, the helper and the loop, two comments need mending. The loop comment about keeping only the later line becomes conditional on the option. The class header comment gains a sentence about the merge mode, so it no longer implies replacement is the only behaviour.

A test should pin down four things. With the default constructor, two lines for the same match leave only the later bean's slots. With merging on, slots from both lines are present. With merging on and the same type on both lines, the later item is the one kept. With merging on, lines for different matches still produce separate entries.

@@ -3,7 +3,8 @@
  * MatchListOddsResponse. parseInput hands each line to parseMatchOdds, which splits the line on
  * commas and passes each item to parseOddsItem. The item parser also writes the match id into the
  * shared bean. parseMatchOdds then files each returned item into one slot chosen by its typeId.
- * Items that fail to parse come back null and are skipped.
+ * Items that fail to parse come back null and are skipped. When mergeSameMatch is set, several
+ * lines for the same match id are combined into one bean instead of the later line replacing it.
  */
 package com.cydetra.match.data.parser;
 
@@ -24,8 +25,18 @@
 
     public List<String> inputLines;
 
+    /**
+     * 同一比赛多行赔率时是否合并,默认不合并(后一行覆盖前一行)
+     */
+    public boolean mergeSameMatch;
+
     public OddsStringStreamParser(List<String> inputLines) {
+        this(inputLines, false);
+    }
+
+    public OddsStringStreamParser(List<String> inputLines, boolean mergeSameMatch) {
         this.inputLines = inputLines;
+        this.mergeSameMatch = mergeSameMatch;
     }
 
     /**
@@ -74,6 +85,37 @@
     }
 
     /**
+     * 合并同一比赛的赔率信息
+     * Copies every filled slot of source onto target; slots source leaves null are kept.
+     */
+    private void mergeMatchOdds(MatchOddsBean target, MatchOddsBean source) {
+        if (source.type1 != null) {
+            target.type1 = source.type1;
+        }
+        if (source.type2 != null) {
+            target.type2 = source.type2;
+        }
+        if (source.type3 != null) {
+            target.type3 = source.type3;
+        }
+        if (source.type121 != null) {
+            target.type121 = source.type121;
+        }
+        if (source.type128 != null) {
+            target.type128 = source.type128;
+        }
+        if (source.type122 != null) {
+            target.type122 = source.type122;
+        }
+        if (source.type9 != null) {
+            target.type9 = source.type9;
+        }
+        if (source.type130 != null) {
+            target.type130 = source.type130;
+        }
+    }
+
+    /**
      * 单条赔率信息解析
      */
     public final MatchOddsItemBean parseOddsItem(String matchOddsItemString, MatchOddsBean matchOddsBean) {
@@ -144,11 +186,17 @@
         try {
             HashMap<Integer, MatchOddsBean> oddsMaps = new HashMap<>();
             // Entries are keyed by the bean's matchId, so two lines for one match keep only the
-            // later one. An exception leaves oddsByMatch unassigned, yet the response is still
-            // returned.
+            // later one, unless mergeSameMatch is set: then the later line's filled slots are
+            // copied onto the earlier bean. An exception leaves oddsByMatch unassigned, yet the
+            // response is still returned.
             for (String inputLine : inputLines) {
                 MatchOddsBean matchOddsBean = parseMatchOdds(inputLine);
-                oddsMaps.put(matchOddsBean.matchId, matchOddsBean);
+                MatchOddsBean existing = oddsMaps.get(matchOddsBean.matchId);
+                if (mergeSameMatch && existing != null) {
+                    mergeMatchOdds(existing, matchOddsBean);
+                } else {
+                    oddsMaps.put(matchOddsBean.matchId, matchOddsBean);
+                }
             }
             matchListOddsResponse.oddsByMatch = oddsMaps;
         } catch (Exception e) {
